The JSON viewer item only accepts text sizes between 12 and 30. Both limits are fixed inside `setTextSize`, so a host app that wants a denser tree or a larger accessibility size cannot get it. Any request outside that window is silently clamped.

Apps should be able to choose the allowed range once for all items. The defaults must stay at 12 to 30 so current callers see no change. Apps should also be able to read the active limits back, for example to bound a zoom slider, and to restore the defaults. Invalid ranges should be rejected loudly rather than producing odd sizes.

Today `setTextSize(float size)` clamps its argument with literal bounds. Anything below 12 becomes 12, and anything above 30 becomes 30. The result is stored in the static `ᴅ` and applied to the two text views. It also sets the icon's width, height and top margin, derived from the same value in dip. Because `ᴅ` is static and its comment says it is shared by all items, the size is really a viewer-wide setting. The bounds that govern it, however, cannot be reached from outside. An embedding app that shows the tree in a small panel cannot go below 12. One that honours a large-text preference cannot exceed 30, and it can tell that its request was cut only by reading back the public `ᴅ`.

What I want is a viewer-wide, adjustable range with the same defaults. Since `ᴅ` is already static and shared, the bounds belong in the same place. I'll add two private static ints, `minTextSize` and `maxTextSize`, next to `ᴅ`. They start from two public constants, `DEFAULT_MIN_TEXT_SIZE` (12) and `DEFAULT_MAX_TEXT_SIZE` (30). Naming the defaults keeps the numbers in one spot and gives a reset method something to return to. It also lets callers compare against them without copying magic numbers.

I considered making the range per instance, set through a setter on each item. The code argues against that: `ᴅ` is shared, and `setTextSize` writes the shared value. Per-item bounds could then let one item clamp `ᴅ` differently from another, and the stored shared size would depend on which item was called last. A static range matches the static size. I also considered a float range, since `setTextSize` takes a float. But the clamped value is cast to int before it is stored in `ᴅ`, so int bounds say exactly what can end up there.

In `setTextSize` the only change is that the literals 12 and 30 become the two fields. The structure stays the same: the lower check comes first, the `else` branch still makes its `㺿(-1531919395)` call, and the upper check is nested inside it. Everything after the clamp is untouched. That includes the `ᐐ.setTextColor(JsonViewerAdapter.colorDivider)` line and the icon layout parameters, so with default bounds the method behaves exactly as before. I'll add a line to the Javadoc saying the size is limited to the configured range, 12 to 30 by default. Otherwise the existing comment would still describe the limits as unstated and fixed.

The public surface is `setTextSizeRange(int min, int max)`, plus `getMinTextSize()`, `getMaxTextSize()` and `resetTextSizeRange()`. The setter validates its arguments. A non-positive minimum makes no sense for a text size and would also give a zero or negative icon dimension from `applyDimension`, so it throws `IllegalArgumentException`. So does a maximum below the minimum; with such a range the nested checks would produce a size outside the range depending on which branch ran. `min == max` is allowed and simply pins the size. The file already throws `IllegalArgumentException` from `㒌`, so the exception type fits the existing style. I'll write the messages as plain strings carrying the offending values, so a misconfiguration is easy to diagnose.

One edge case is what happens to `ᴅ` and to already-inflated items when the range changes. I deliberately leave `ᴅ` alone in `setTextSizeRange`. Each item applies the size to its own views only inside `setTextSize`. If I quietly rewrote `ᴅ`, the shared value would no longer match what existing rows display. The Javadoc on the range setter says so: existing items keep their size until `setTextSize` is called again, and that call clamps with the new bounds. Callers such as the adapter probably re-apply the size to visible rows already when the user zooms, but that still has to be checked on their side.

Two examples show the difference. With the default range, `setTextSize(40f)` gives `ᴅ == 30` both today and after the change, and `setTextSize(8f)` gives 12 in both cases. After `setTextSizeRange(10, 48)`, `setTextSize(40f)` gives `ᴅ == 40` where today it would be 30, and `setTextSize(8f)` gives 10 where today it would be 12. A call of `setTextSizeRange(0, 20)` or `setTextSizeRange(20, 10)` throws and leaves the previous bounds in place, because validation happens before either field is assigned.

No existing signature changes. `setTextSize`, `ᴅ` and the other members keep their names and behaviour, so anything that calls them today compiles and behaves the same until it opts into a new range. The new fields are private and reached only through the static methods, so the invariant `0 < min <= max` cannot be broken from outside. All access is expected from the UI thread, like the rest of this view, so I don't add synchronisation.

For tests, I'd pin down several things. Default clamping must still give 12 and 30 at the edges. A widened range must let values through that used to be clamped, and a narrowed range must clamp earlier, for example with bounds 14 to 20, a request of 12 gives 14 and a request of 25 gives 20. Both invalid cases must throw without changing the getters. The reset must bring the getters back to the defaults. Because the range is static, each test should call `resetTextSizeRange()` in its teardown so cases cannot leak bounds into one another. That is the main reason for offering the reset in the first place.

@@ -29,6 +29,14 @@
     private ImageView ị;
     // current text size, shared by all items
     public static int ᴅ = 12;
+    // default lower bound for the text size
+    public static final int DEFAULT_MIN_TEXT_SIZE = 12;
+    // default upper bound for the text size
+    public static final int DEFAULT_MAX_TEXT_SIZE = 30;
+    // smallest size setTextSize accepts, shared by all items
+    private static int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    // largest size setTextSize accepts, shared by all items
+    private static int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
     
     public pwoduycx9(Context context) {
         this(context, null);
@@ -65,14 +73,15 @@
 
     /**
      * 设置文字大小并且设置所有元素大小，固定设置尺寸，不受屏幕大小影响。
+     * 大小会被限制在 setTextSizeRange 设置的范围内（默认 12 到 30）。
      */
     public void setTextSize(float size) {
-        if (size < 12) {
-            size = 12;
+        if (size < minTextSize) {
+            size = minTextSize;
         } else {
             㺿(-1531919395);
-            if (size > 30) {
-                size = 30;
+            if (size > maxTextSize) {
+                size = maxTextSize;
             }
         }
         㡌(0.701446448821507, 171394285604538532L);
@@ -175,6 +184,38 @@
         㮢();
     }
 
+    /**
+     * 设置 setTextSize 允许的文字大小范围，对所有元素生效。
+     * 已创建的元素保持当前大小，直到再次调用 setTextSize。
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max text size " + max
+                    + " is below min text size " + min);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
+
+    /**
+     * 恢复默认的文字大小范围。
+     */
+    public static void resetTextSizeRange() {
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+    }
+
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public static void ޙ(long value, boolean flag, double factor, boolean extra) {}
     
     public static float ᱡ() {
